The success path of PublicListBusiness hands its outcome from the database step to the caller through a field. handleDB sets it and businessHandle reads it straight afterwards. The reset, the filtering loop and the save are all packed into one try block, and the failure branch builds the same log message twice. This makes the flow hard to follow and easy to break when someone touches one half of it. I want the class reorganised so each step is self-contained and the outcome is returned directly. Stored rows, the event, the count request and the log texts must stay exactly as they are.

Today businessHandle calls handleDB and then checks the instance field dbSaved to decide whether to post the AppListEvent and send the offline count request. handleDB clears dbSaved at the start of its try block, drops the App table, walks appList with an iterator to drop entries whose username equals "103001", saves the rest and only then sets dbSaved to true. A DbException from either the drop or the save leaves the flag false. So the field is just a return value in disguise. It lives on the object, a javadoc is needed to explain when it is written and read, and the reset has to sit inside handleDB or a stale true could leak through.

The fix that the code itself suggests is to let handleDB return a boolean: true after saveAll finishes, false from the catch block. businessHandle can then write `if (handleDB())` and the field, its javadoc and the explicit reset all disappear. Since the value is never needed after that single check, a field gives nothing over a return value. I prefer this to keeping the field with clearer comments, because the comments would still be covering for a design that invites misuse.

The filtering loop is the second awkward part. It sits between the drop and the save, with its own comment about concurrent modification and in-place mutation, and it puts the literal "103001" in the middle of the database code. I move it into its own private method that only removes the hidden entries from appList. The literal becomes a named constant next to the other fields, so the one value this business class singles out is declared where a reader finds it.

I keep the order as it is: drop first, then filter, then save. Filtering before the drop would read a little more naturally. But then a DbException from dropTable would leave the caller's list already filtered, where today it has not been filtered yet. That is not the same, so the order does matter. Still, keeping the drop first means every step runs exactly where it runs now, and nobody has to think about it. The list is still changed in place, as the existing comment promises. The caller builds the business object straight from the array it received, so that array may also be read afterwards and must see the same result.

The comparison stays `username.equals(...)` rather than flipping it to call equals on the constant. Flipping would quietly swallow a null username that today throws a NullPointerException out of handleDB, because only DbException is caught. The existing comment that username must not be null stays with the loop in the new method. The iterator also stays, since removing through the iterator is what keeps the walk free of ConcurrentModificationException. I just fold `next()` into the condition, because the local variable was used only once.

The failure branch builds the text from "拉取应用列表失败：", "errorcode：", errorCode, ",errorMessage:" and errorMessage twice, once for L.writeFile and once for L.e. I build it once into a local and pass that local to both. The concatenation is identical, so both sinks get the same characters they get now. For errorCode 500 and errorMessage "timeout", both still receive "拉取应用列表失败：errorcode：500,errorMessage:timeout".

Now two examples. First, suppose appList holds an App with username "100" and one with "103001", and the database works. Today: the table is dropped, the "103001" entry is removed, the table ends up with only "100", dbSaved becomes true, and the event and then, if myUser is set, the count request follow. After the change: the drop runs, removeHiddenApps removes the same entry, saveAll stores the "100" row, handleDB returns true, and the same two calls follow in the same order.

Second, suppose saveAll throws a DbException for that same list. Today the drop has happened, the list is already filtered, dbSaved stays false, the stack trace is printed and nothing is posted. After the change the same steps run, the catch prints the stack trace and returns false, and businessHandle skips both calls. An exception from dropTable likewise returns false before any filtering, just as today it skips the loop and leaves the flag false.

The comments have to follow the code. The javadoc on dbSaved goes away with the field. The comment inside handleDB about the drop and about the event and request not being sent is still accurate and stays. The comment in businessHandle about why both calls depend on a full rewrite stays too, since the condition still means exactly that. The new method's comment carries over the notes about the iterator, in-place mutation and non-null usernames. The class header already describes the behaviour in terms that do not mention the flag, so it needs nothing.

Nothing outside the class is affected. The constructor signature and businessHandle are unchanged, so constructing the object from the fetched array and later calling businessHandle on it work exactly as now. The removed field was private, and so are the new constant and method. sendRequest and sendNoticeForEnter are untouched.

A test should pin down the behaviour that is easiest to break. With a working database, a list that mixes "103001" and other usernames ends up without the hidden entry, both in the stored rows and in the caller's list, and one AppListEvent is posted. With a DbException thrown from saveAll, no event is posted and no count request is made. A null username still raises a NullPointerException instead of being treated as not hidden. The failure branch should also write the same message to both log sinks.

@@ -28,10 +28,9 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Set by handleDB and read right after it in businessHandle; it stays false when a DbException
-     * cuts the rewrite short.
+     * Username of the entry that is never stored in the app table.
      */
-    private boolean dbSaved;
+    private static final String HIDDEN_APP_USERNAME = "103001";
 
 
     public PublicListBusiness(boolean isSuccess, ArrayList<App> appList, int errorCode, String errorMessage) {
@@ -46,44 +45,39 @@
         L.e("自己线程处理应用列表~~~~~");
         if (isSuccess) {
             //处理DB
-            handleDB();
             // The event and the count request both depend on a complete rewrite, so subscribers
             // never hear about a table that lacks the new rows.
-            if (dbSaved) {
+            if (handleDB()) {
                 //发送通知
                 sendNoticeForEnter();
                 //发送请求
                 sendRequest();
             }
         } else {
-            L.writeFile("拉取应用列表失败：" + "errorcode：" + errorCode
-                    + ",errorMessage:" + errorMessage);
-            L.e("拉取应用列表失败：" + "errorcode：" + errorCode
-                    + ",errorMessage:" + errorMessage);
+            String failure = "拉取应用列表失败：" + "errorcode：" + errorCode
+                    + ",errorMessage:" + errorMessage;
+            L.writeFile(failure);
+            L.e(failure);
         }
     }
 
-    private void handleDB() {
+    /**
+     * Rewrites the app table with the fetched list.
+     *
+     * @return true only when the drop and the save both finished without a DbException
+     */
+    private boolean handleDB() {
         try {
             // Dropping the whole table removes apps that are absent from the new list. A
             // DbException after the drop leaves the table without the new rows, and the event and
             // request are not sent.
-            dbSaved = false;
             CommonDBUtils.getDbUtils().dropTable(App.class, null);
-            // Entries are removed through the iterator so the list can change during the walk
-            // without a ConcurrentModificationException, and the caller's list is changed in
-            // place. username must not be null.
-            Iterator<App> iterator = appList.iterator();
-            while (iterator.hasNext()) {
-                App next = iterator.next();
-                if (next.username.equals("103001")) {
-                    iterator.remove();
-                }
-            }
+            removeHiddenApps();
             CommonDBUtils.getDbUtils().saveAll(appList, null);
-            dbSaved = true;
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,4 +93,19 @@
         EventBus.getDefault().post(new AppListEvent());
     }
 
+    /**
+     * Removes every entry whose username is HIDDEN_APP_USERNAME from appList.
+     */
+    private void removeHiddenApps() {
+        // Entries are removed through the iterator so the list can change during the walk
+        // without a ConcurrentModificationException, and the caller's list is changed in
+        // place. username must not be null.
+        Iterator<App> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().username.equals(HIDDEN_APP_USERNAME)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
